The pre-attention tip dialog repeats itself in several places, so small changes have to be made several times over. Its two constructors carry the same body, the refer tag is spelled out separately for the event and for each like action, and the click wiring and closing are written once per view. Please simplify this so each of these rules is stated once. The look, the logged values, the like behaviour and both constructors must stay as they are for existing callers. Any click the dialog handles should simply end with it closing.

The dialog says the same thing more than once in almost every part of its work. The one-argument constructor passes the dialog style to super, stores the context and calls bindViews. Four views are looked up in one group of lines and given the same listener in another. The "_pre_tip" suffix is typed out in the event's refer entry and again in each of the two like calls, and onClick calls dismiss in all three of its branches.

The suffix is the repetition that matters most. The comment above the event promises that "home" becomes "home_pre_tip", the same tag the like calls send. Today only three matching string expressions keep that promise. If someone adjusts one of them, the tip's event and the follow it leads to stop carrying the same tag, and nothing in the code would complain. I want that agreement to come from the structure, so the event and both like calls ask one small private method, tipRefer, for the tag.

I considered storing the already suffixed tag in the field instead of the plain refer. That changes what the field means, and it would also need a different initial value to keep the result for a dialog that is shown without going through the tip method. A method that appends the suffix when it is called keeps the field as it is. With refer "home", the present lines give "refer:home_pre_tip" in the event and "home_pre_tip" to both like calls, and the new lines give exactly those strings. An empty refer gives "_pre_tip" either way. The one condition is that the field already holds the argument by the time the event is logged, which I still have to check at the top of the tip method.

For the constructors, the shorter one can delegate to the longer one and pass the same style resource it gives to super now. The two-argument form ignores its theme parameter and always uses the dialog's own style. That is odd, but honouring the parameter would alter how the dialog looks for anyone passing a theme, so I leave it alone. PlayActivity creates the dialog with only a context, and that call still compiles and ends up with the same style.

For the wiring, a private helper finds a view by id, registers the dialog as its click listener and returns the view for the caller to cast. The two topic and playlist views, the cancel view and the surrounding layer all go through it, while the title keeps its plain findViewById because it takes no clicks. A missing id would still fail with a null pointer during binding, only a little earlier in the sequence, so nothing is hidden by the helper.

In onClick the two like branches keep their conditions and arguments, and one dismiss after them replaces the three inside. The order stays like first, then close, and an exception from a like call still prevents the close. The cancel and layer branch then has nothing left to do, so it goes. There is one narrow difference: code calling onClick directly with some unrelated view gets no action today and would close the dialog afterwards. bindViews registers the dialog on exactly the four views that already close it, so an ordinary tap never reaches that case, and I accept it for the simpler rule.

The playlist button's visibility is a choice between two values, so a single conditional expression says it as clearly as the if and else. With a null playlist the button gets View.GONE before and after, and with a real playlist it gets View.VISIBLE. It must still be set in both cases, since the same dialog can be shown again with a playlist after being shown without one.

A test should pin the tag by showing the tip with refer "home" and checking that the event entry and both like calls carry "home_pre_tip". It should also check the button's visibility across a null playlist followed by a real one, and that each of the four clickable views closes the dialog, with cancel and the layer triggering no like.

@@ -37,9 +37,7 @@
 	private String sfrom = "self";
 
 	public PreAttentionTipDialog(Context context) {
-		super(context, R.style.attention_pl_dialog_style);
-		this.context = context;
-		bindViews();
+		this(context, R.style.attention_pl_dialog_style);
 	}
 
 	public PreAttentionTipDialog(Context context, int theme) {
@@ -64,14 +62,17 @@
 		setCanceledOnTouchOutside(true);
 
 		titleView = (TextView) findViewById(R.id.tv_tip_title);
-		likeTopicView = (TextView) findViewById(R.id.tv_like_topic);
-		likePlView = (TextView) findViewById(R.id.tv_like_pl);
-		cancelView = (TextView) findViewById(R.id.tv_cancel);
-		layerView = (RelativeLayout) findViewById(R.id.layer_pl_attention);
-		layerView.setOnClickListener(this);
-		likeTopicView.setOnClickListener(this);
-		likePlView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
+		likeTopicView = (TextView) findClickable(R.id.tv_like_topic);
+		likePlView = (TextView) findClickable(R.id.tv_like_pl);
+		cancelView = (TextView) findClickable(R.id.tv_cancel);
+		layerView = (RelativeLayout) findClickable(R.id.layer_pl_attention);
+	}
+
+	// Finds a view of the dialog and sends its clicks to onClick.
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public void showAttentionTip(Video video, Topic topic, PlayList playList, String refer) {
@@ -88,11 +89,7 @@
 				+ (StringUtils.isBlank(this.topic.name) ? "此" : this.topic.name) + "分类上看广告？关注上就行");
 		// Hiding the playlist button when no playlist was given means the like-playlist branch in
 		// onClick cannot be tapped without one.
-		if (playList == null) {
-			likePlView.setVisibility(View.GONE);
-		} else {
-			likePlView.setVisibility(View.VISIBLE);
-		}
+		likePlView.setVisibility(playList == null ? View.GONE : View.VISIBLE);
 		show();
 		long rseq = (getContext() instanceof BaseActivity) ?
 				((BaseActivity) getContext()).getReferSeq() : System.currentTimeMillis();
@@ -100,7 +97,7 @@
 		// "home_pre_tip", the same tag the like calls send.
 		EventLogger.getInstance().logEvent("chipps", new String[]{
 				"ctag:" + topic.ctag,
-				"refer:" + refer + "_pre_tip",
+				"refer:" + tipRefer(),
 				"otherinfo:" + video.wid,
 				"infoid:" + topic.cid,
 				"rseq:" + rseq,
@@ -110,13 +107,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == likePlView) {
-			PlaylistLikeManager.likePlaylist(context, playList, refer + "_pre_tip", null, "", sfrom);
-			dismiss();
+			PlaylistLikeManager.likePlaylist(context, playList, tipRefer(), null, "", sfrom);
 		} else if (v == likeTopicView) {
-			TopicHelper.likeTopic(topic, true, refer + "_pre_tip", true);
-			dismiss();
-		} else if(v == cancelView || v == layerView){
-			dismiss();
+			TopicHelper.likeTopic(topic, true, tipRefer(), true);
 		}
+		// Every clickable view closes the dialog; cancel and the layer do nothing else.
+		dismiss();
+	}
+
+	// The refer tag of this tip, shared by the "chipps" event and both like calls.
+	private String tipRefer() {
+		return refer + "_pre_tip";
 	}
 }
